A cart's four sections can be read one at a time, but nothing here helps change them. Callers must write a slot on the shared instance, which alters it for everyone holding it, or rebuild the cart and pass all four sections in the right order. A null text also does not say whether a section is really empty.

Let callers derive a new cart with one section replaced or emptied, or overlaid with another cart's filled sections, leaving the source untouched. Let them ask whether a section is empty and list the filled ones. Instances that are not carts should be refused for deriving and listing. Existing reads, equality and hashing stay the same.

The cart is the kind-5 shape of this class. Its four sections sit in untyped slots, and getValueAt turns a CartSection into a position and picks the slot for it. getStringAt goes one step further and pulls the text out of a TextState. Both only read. Once a caller wants a cart that differs in one section, this class stops helping and the caller has to know how the slots are laid out.

That layout is easy to get wrong. The kind-5 constructor takes the key, the feed item, the ship item and the sfo in that order, but forwards them as sfo, feed item, ship item, key, because the primary constructor lists valueOne first and valueZero last. All four have the type CartItemState?, so a swapped pair compiles cleanly and only shows up as a section displayed in the wrong place. The knowledge belongs in one place, next to the read mapping.

The other route is to assign a slot directly, since the fields are mutable. That is worse for a value object. I know this class is taken out of a holder through getValue and cast, then handed to a render call, so an instance probably outlives the code that fetched it. Writing valueTwo on it changes what every other holder of the reference reads, and a holder that compares old and new values probably sees no difference, because both are the same object.

So I want operations that return a new cart and leave the receiver alone. withValueAt replaces one section, withEmptyAt resets one to an empty state, and withSectionsFrom overlays one cart on another. All three go through a single private helper, mapSections, which visits positions 0 to 3 and passes the results to the existing four-section constructor. That constructor's parameter order is exactly section order, so the slot shuffle remains where it already is.

To support that, the position-to-slot choice has to be reachable by plain number, not only through a CartSection. I split it out of getValueAt into a private sectionAt. getValueAt then converts its index and delegates, so the same position still gives the same slot, with the same cast and the same exception for an unexpected position. Duplicating the mapping inside the new helper would be the simpler start, but two copies of an order this unintuitive are what I want to avoid.

Emptiness needs its own definition. getStringAt returns null in three different situations: the slot is null, the state is something other than a TextState, or the TextState has no text. For an overlay those must not be lumped together. A section whose state is of another type carries something, even if it is not text, and treating it as absent would silently discard it. I therefore call a section empty only when it is null or holds a TextState with null text, and isEmptyAt exposes that answer.

A concrete case: a cart reads "A" at position 0 and has empty sections at 1, 2 and 3. Today, showing "B" at position 2 means assigning valueTwo, after which the original cart reads "B" there as well. With withValueAt, the returned cart reads "A" at 0 and "B" at 2, while the original still reads null at 2. Sections that were not replaced are the same CartItemState objects in both carts, so only the outer object is new.

For the overlay, take a base cart with texts "A", null, "B", null and an update with null, "C", "D", null. withSectionsFrom gives "A", "C", "D", null. Position 0 keeps the base because the update is empty there, position 2 takes the update because it is filled, and position 3 keeps the base's own section because the update has nothing to offer. An update therefore cannot clear a section; that is what withEmptyAt is for, and the comment says as much.

Kind matters here. The other shapes use the same four slots for unrelated things, and a kind-6 instance with all slots null would pass through the casts and come out as a plausible kind-5 cart. I prefer to refuse it: the deriving functions and getFilledValues check shapeKind first and throw IllegalStateException, with the message "Shape kind 6 has no cart sections" in that example. The update passed to withSectionsFrom gets the same check. isEmptyAt builds on getValueAt and stays as lenient as the existing reads.

withValueAt takes a non-null CartItemState on purpose. The kind-5 hash dereferences valueOne with !!, so a null in the last section makes the cart throw when it is hashed. Accepting null would offer an easy way to produce such an object. A caller who wants nothing in a section uses withEmptyAt, which stores a fresh empty CartItemState. A cart that already has a null sfo keeps it through updates to other sections, and hashing it still throws as it does now; I leave that behaviour alone.

The number 5 now has a further reader in the kind check, besides the constructor, the equals branch and the hashCode branch. I give it the name CART_SHAPE_KIND and use that in those places, so the check and the constructor cannot drift apart. The value is unchanged, and the comparisons and the hash arithmetic for carts are the same. The remaining kinds keep their literals, since nothing in this work touches them.

Two limits deserve a comment or a look. The class is open, and the derived cart is always an instance of this class, never of a subclass; I expect that to suit callers, but any subclass with extra state should be checked. Also, emptiness looks only at the state. A CartItemState takes a list as well, and if some producer fills that list while leaving the text null, the overlay would skip it. That is probably not a meaningful section, but it has to be confirmed with whoever builds them.

withValueAt also checks the position before building anything. Without that, a position outside 0 to 3 would match no section and return an unchanged copy, hiding the mistake. It throws the same CollectionFactory.unexpectedValue() that reading such a position throws, so reads and updates agree. getFilledValues walks the positions in order and drops the empty ones, so a cart with only empty sections yields an empty list and not a list of placeholders.

Tests should pin the mapping first: replace each of the four sections in turn, confirm that getValueAt returns the new object for that section and the old objects for the other three, and confirm that the receiver is unchanged. Then the overlay with the texts above, plus an update section whose state is not a TextState, which must win over the base. Finally, a kind-6 receiver and a kind-6 update must both throw, and clearing two sections must give two distinct empty objects.

@@ -3,6 +3,8 @@
  * constructor fixes the tag and chooses which argument lands in which slot. equals and hashCode
  * switch on the tag to compare and hash the slots in a per-shape order, falling back to BaseModel
  * for unlisted tags. getValueAt reads slots back by section index, and getStringAt builds on it.
+ * withValueAt, withEmptyAt and withSectionsFrom derive a new cart (kind 5) from an existing one
+ * without touching the slots of the original.
  * Fields are mutable, so changing shapeKind later changes equality and hashing.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass
@@ -30,6 +32,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
+ * The shapeKind of a cart, the only shape whose slots are all sections.
+ */
+private const val CART_SHAPE_KIND = 5
+
+/**
+ * Sections of a cart are numbered from 0 up to, but not including, this count.
+ */
+private const val CART_SECTION_COUNT = 4
+
+/**
  * Slot parameters run valueOne, valueThree, valueTwo, valueZero, so every delegating call below
  * must follow that order.
  */
@@ -90,7 +102,7 @@
         cartSectionFeedItemModel: CartItemState?,
         shipItemDataHolder: CartItemState?,
         sfo: CartItemState?,
-    ) : this(5, sfo, cartSectionFeedItemModel, shipItemDataHolder, cartSectionKey)
+    ) : this(CART_SHAPE_KIND, sfo, cartSectionFeedItemModel, shipItemDataHolder, cartSectionKey)
 
     // Bits of defaultsMask select which arguments are replaced by their defaults.
     constructor(
@@ -162,7 +174,15 @@
      * throws ClassCastException.
      */
     fun getValueAt(index: CartSection): CartItemState? {
-        return when (AccountFamilyHelper.sectionIndex(index)) {
+        return sectionAt(AccountFamilyHelper.sectionIndex(index))
+    }
+
+    /**
+     * Positions 0 to 3 sit in valueZero, valueThree, valueTwo and valueOne, which is also the order
+     * in which the four-section constructor takes them.
+     */
+    private fun sectionAt(position: Int): CartItemState? {
+        return when (position) {
             0 -> this.valueZero
             1 -> this.valueThree
             2 -> this.valueTwo
@@ -177,6 +197,79 @@
      */
     fun getStringAt(index: CartSection): String? {
         return (getValueAt(index)?.state as? TextState)?.text
+    }
+
+    /**
+     * True when the section is null or holds a TextState without text. A section in any other state
+     * counts as filled, even though getStringAt returns null for it.
+     */
+    fun isEmptyAt(index: CartSection): Boolean {
+        return isEmptySection(getValueAt(index))
+    }
+
+    /**
+     * The sections that are not empty, in section order. Throws IllegalStateException when this is
+     * not a cart.
+     */
+    fun getFilledValues(): List<CartItemState> {
+        requireCart()
+        return (0 until CART_SECTION_COUNT)
+            .mapNotNull { position -> sectionAt(position) }
+            .filterNot { section -> isEmptySection(section) }
+    }
+
+    /**
+     * A new cart with one section replaced; the other sections are shared with this one. The value
+     * is non-null because a cart with a null valueOne cannot be hashed; use withEmptyAt to clear.
+     */
+    fun withValueAt(index: CartSection, value: CartItemState): KtCSuperShape1S0400000_I1 {
+        val target = AccountFamilyHelper.sectionIndex(index)
+        if (target !in 0 until CART_SECTION_COUNT) throw CollectionFactory.unexpectedValue()
+        return mapSections { position, current -> if (position == target) value else current }
+    }
+
+    /**
+     * A new cart with one section reset to the empty state.
+     */
+    fun withEmptyAt(index: CartSection): KtCSuperShape1S0400000_I1 {
+        return withValueAt(index, emptyCartState())
+    }
+
+    /**
+     * A new cart that takes every filled section of update and keeps its own section wherever
+     * update is empty, so an update never clears a section.
+     */
+    fun withSectionsFrom(update: KtCSuperShape1S0400000_I1): KtCSuperShape1S0400000_I1 {
+        update.requireCart()
+        return mapSections { position, current ->
+            val replacement = update.sectionAt(position)
+            if (isEmptySection(replacement)) current else replacement
+        }
+    }
+
+    /**
+     * Builds a cart from the result of transform for each section. The result is always of this
+     * class, even when called on a subclass.
+     */
+    private inline fun mapSections(
+        transform: (position: Int, current: CartItemState?) -> CartItemState?,
+    ): KtCSuperShape1S0400000_I1 {
+        requireCart()
+        return KtCSuperShape1S0400000_I1(
+            transform(0, sectionAt(0)),
+            transform(1, sectionAt(1)),
+            transform(2, sectionAt(2)),
+            transform(3, sectionAt(3)),
+        )
+    }
+
+    /**
+     * Other kinds keep unrelated values, or nulls, in the same slots and must not turn into carts.
+     */
+    private fun requireCart() {
+        check(this.shapeKind == CART_SHAPE_KIND) {
+            "Shape kind ${this.shapeKind} has no cart sections"
+        }
     }
 
     /**
@@ -215,10 +308,10 @@
                     this.valueOne == other.valueOne &&
                     this.valueTwo == other.valueTwo
             }
-            5 -> {
+            CART_SHAPE_KIND -> {
                 if (this === other) return true
                 return other is KtCSuperShape1S0400000_I1 &&
-                    other.shapeKind == 5 &&
+                    other.shapeKind == CART_SHAPE_KIND &&
                     this.valueZero == other.valueZero &&
                     this.valueThree == other.valueThree &&
                     this.valueTwo == other.valueTwo &&
@@ -279,7 +372,7 @@
                             FragmentNavigator3.seedHash(this.valueZero),
                         ),
                     )
-            5 ->
+            CART_SHAPE_KIND ->
                 this.valueOne!!.hashCode() +
                     ExceptionFactory.addHash(
                         this.valueTwo,
@@ -301,8 +394,18 @@
 }
 
 /**
- * Each call builds a new CartItemState, so the three empty sections are distinct objects rather
- * than one shared instance.
+ * Judges by the state alone: a null section or a TextState with null text is empty, any other
+ * state is content.
+ */
+private fun isEmptySection(section: CartItemState?): Boolean {
+    if (section == null) return true
+    val state = section.state
+    return state is TextState && state.text == null
+}
+
+/**
+ * Each call builds a new CartItemState, so empty sections, whether from the single-argument
+ * constructor or from withEmptyAt, are distinct objects rather than one shared instance.
  */
 private fun emptyCartState(): CartItemState {
     return CartItemState(TextState(null), CommonConstants.DEFAULT_VALUE, emptyList<Any?>())
